The card for an electric car shows only the range when the car has both a range and a charge level, so a renter cannot see how full the battery is. Show both on the battery line when both are known, and keep cars with one value or none as they are.

For an electric car the battery line is filled by a chain of alternatives. If electricVolume has text, the line becomes 续航 plus that value and nothing else is looked at. electricPercent is considered only when there is no range. So a car that carries both values loses its charge level on the card, although the two answer different questions: how far the car can go now, and how full the battery is.

I want the two values to be independent parts of one text, with range first because that is what the line leads with today. I build the text in a local string, append the charge part when it is present, and set the view once at the end. Another way would be to add a third branch for "both present" to the chain, but that would repeat the percent sign handling, which already takes two setText calls. A separate view for the charge would need a layout change, which is more than this calls for. A single space separates the parts, and it is added only when a range stands before the charge.

With electricVolume "300km" and electricPercent "80", the present lines show 续航300km; the new ones show 续航300km 电量80%. With no range and "80%", both give 电量80%, since the sign is still added only when it is missing. A car with only a range reads as before, and one with neither value still has the line hidden, now because the built text is empty. The comment saying that range wins over charge becomes false, as does the wording in the class header, so both have to follow.

A test should pin down all four combinations of present and missing values, plus the percent with and without its sign. The line also gets longer when both values exist, so it still has to be checked on a narrow screen that the card has room for it.

@@ -2,7 +2,7 @@
  * Shows one car from a map cluster marker in a card. The host sets divideData and mapActivity
  * before the fragment is attached; onCreateView inflates the card, and onActivityCreated binds the
  * views and fills them from divideData.car. Price-period text and gear/fuel text are chosen from
- * string codes. For electric cars the range or charge level is shown when present. Taps on the
+ * string codes. For electric cars the range and charge level are shown when present. Taps on the
  * card go to SingleCarClickListener.
  */
 package cn.zaldarix.app.fragment;
@@ -133,17 +133,21 @@
             // 电动车
             carTypeView.setText("自/电");
             carTypeView.setVisibility(View.VISIBLE);
-            // Range wins over charge: with electricVolume "300km" the line reads 续航300km, and
-            // electricPercent is used only when there is no range.
+            // Range comes first, then charge: electricVolume "300km" with electricPercent "80"
+            // reads 续航300km 电量80%. A missing value is left out.
+            String batteryText = "";
             if(!"".equals(car.electricVolume)&&car.electricVolume!=null){
-                batteryDistanceView.setText("续航" + car.electricVolume);
-            }else if(!"".equals(car.electricPercent)&&car.electricPercent!=null){
+                batteryText = "续航" + car.electricVolume;
+            }
+            if(!"".equals(car.electricPercent)&&car.electricPercent!=null){
+                batteryText += (batteryText.isEmpty() ? "电量" : " 电量") + car.electricPercent;
                 // A percent sign is added only when missing, so "80" and "80%" both show 电量80%.
-                if(car.electricPercent.contains("%")){
-                    batteryDistanceView.setText("电量" + car.electricPercent);
-                }else{
-                    batteryDistanceView.setText("电量" + car.electricPercent + '%');
+                if(!car.electricPercent.contains("%")){
+                    batteryText += '%';
                 }
+            }
+            if(!batteryText.isEmpty()){
+                batteryDistanceView.setText(batteryText);
             }else{
                 // When neither value is present, the battery line is hidden.
                 batteryDistanceView.setVisibility(View.GONE);
